The main screen wires its three buttons with three separate anonymous click listeners, and the server-list request is built twice: once in the online button and once at launch. The music list setup, which Eliminar depends on, is buried inside one of those listeners. Please consolidate the button handling so each action lives in one place. That way the endpoint path can only be changed once, and the music-loading step that deletion relies on is a named, documented part of the screen. Behaviour must stay exactly the same: same requests, adapters, folders and startup load.

Right now onCreate registers three anonymous View.OnClickListener instances, one each on btnOnline, btnMusic and btnVideo. The online listener runs new listaHiloAsync().execute(servidor + "/test/lista.php"). The last statement of onCreate repeats that exact call under the comment about loading the server list at launch. So the request is spelled out twice, with the path literal typed twice. If someone moves the script on the server, they have to find both spots, and missing one makes the button and the startup load disagree without any warning.

The music listener does the most important setup on the screen. It fills the descargas and adapterMusic fields, and Eliminar later mutates those. The Javadoc on Eliminar says the music list must be loaded first, but loading it is not a method anyone can point to. It is the body of an anonymous class. That makes the dependency hard to follow and impossible to trigger from anywhere except a click on the music button.

My plan is to let the activity itself implement View.OnClickListener and register this on all three buttons. A single onClick then dispatches on v.getId(). The repeated request moves into a small cargarOnline method, which both onClick and the end of onCreate call. The path becomes a RUTA_LISTA constant next to the fields, so it is defined once. The music branch becomes mostrarMusica, placed just above Eliminar, and the Eliminar doc comment points to it by name.

I dispatch with an if/else chain on the id, not a switch. Depending on build settings, R.id values may not be compile-time constants, and a switch on them would then fail to compile. The if/else form works either way, and with only three buttons it reads just as clearly.

I considered a second option the code suggests: keep the anonymous classes and only pull the duplicated execute call into a helper. That fixes the doubled request. But it leaves three near-identical listener shells, and it still hides the music setup inside one of them. Routing everything through the activity removes the boilerplate and gives each action a name in one step.

The anonymous listener inside Eliminar stays as it is. It belongs to the inflated popup view, not to the main layout. It also captures the position, file and popup for that one deletion. Folding it into the activity's onClick would mean storing those in fields, which makes the code worse.

Behaviour must not change, so I check each path. The online button builds servidor + RUTA_LISTA. RUTA_LISTA is "/test/lista.php", so whatever address is stored under the "servidor" preference, the request is that address followed by "/test/lista.php", just as before. The launch request is the same string and still runs at the end of onCreate, after lista is assigned. The music branch still assigns descargas and then adapterMusic, and still passes the activity both as Context and as MainPrincipal to AdapterListMusic. AdapterListMusic keeps the same constructor shape and keeps calling mp.Eliminar(position, file, x, y), so nothing changes for it. The video branch still builds AdapterListVideo from leerCarpeta("musicc_mp4"). Inside the activity's own methods, this means the same thing MainPrincipal.this meant inside the anonymous classes.

Here is an example. Suppose the preference holds some base address B. Today, a launch followed by one tap on btnOnline starts two listaHiloAsync tasks, each fetching B + "/test/lista.php". After the change, the same sequence calls cargarOnline twice and fetches the same URL twice. The only difference is that the path comes from one constant. Now take a tap on btnMusic when the musicc_mp3 folder holds one 8-byte file. Before, the anonymous listener produces a one-entry descargas list whose size text is "8 B". After, mostrarMusica produces exactly that list and sets the same adapter type. A following Eliminar call with position 0 still removes that entry and refreshes adapterMusic.

Two edge cases matter. If a click ever reaches onClick from a view that is none of the three ids, the chain simply does nothing, which is harmless. Also, MainPrincipal gains a public onClick method and now implements the interface. Code that casts an activity to MainPrincipal, as AdapterLista probably does for its own calls, is unaffected, because nothing it uses is renamed or removed. I leave the class name, the Eliminar signature and the field names untouched, since adapters rely on them.

A test should pin down a few things. Launching the activity with a stored "servidor" value triggers one request to that value plus "/test/lista.php". Tapping each of the three buttons installs AdapterLista (on a successful fetch), AdapterListMusic or AdapterListVideo respectively. After tapping the music button, confirming the delete popup for position 0 removes the file from disk and the first entry from the list. A failed fetch should still show the same "No se pudo conectar al servidor" toast, because onPostExecute is not touched.

@@ -31,7 +31,9 @@
 import java.util.List;
 import java.util.Scanner;
 
-public class MainPrincipal extends Activity {
+public class MainPrincipal extends Activity implements View.OnClickListener {
+    // Path of the song list on the server, appended to the configured address.
+    static final String RUTA_LISTA = "/test/lista.php";
     String servidor;
     ListView lista;
     List<ListaDescarga> descargas;
@@ -45,30 +47,27 @@
         // this key before launch.
         servidor = PreferenceManager.getDefaultSharedPreferences(this).getString("servidor", "http://203.0.113.10");
         lista = findViewById(R.id.lista);
-        findViewById(R.id.btnOnline).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new listaHiloAsync().execute(servidor + "/test/lista.php");
-            }
-        });
-        findViewById(R.id.btnMusic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Kept in fields because Eliminar later removes entries from this same list and
-                // refreshes this adapter.
-                descargas = leerCarpeta("musicc_mp3");
-                adapterMusic = new AdapterListMusic(MainPrincipal.this, descargas, MainPrincipal.this);
-                lista.setAdapter(adapterMusic);
-            }
-        });
-        findViewById(R.id.btnVideo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lista.setAdapter(new AdapterListVideo(MainPrincipal.this, leerCarpeta("musicc_mp4")));
-            }
-        });
+        findViewById(R.id.btnOnline).setOnClickListener(this);
+        findViewById(R.id.btnMusic).setOnClickListener(this);
+        findViewById(R.id.btnVideo).setOnClickListener(this);
         // Loads the server list right at launch, without waiting for a click.
-        new listaHiloAsync().execute(servidor + "/test/lista.php");
+        cargarOnline();
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btnOnline) {
+            cargarOnline();
+        } else if (id == R.id.btnMusic) {
+            mostrarMusica();
+        } else if (id == R.id.btnVideo) {
+            lista.setAdapter(new AdapterListVideo(this, leerCarpeta("musicc_mp4")));
+        }
+    }
+
+    void cargarOnline() {
+        new listaHiloAsync().execute(servidor + RUTA_LISTA);
     }
 
     List<ListaDescarga> leerCarpeta(String carpeta) {
@@ -85,9 +84,17 @@
         return list;
     }
 
+    void mostrarMusica() {
+        // Kept in fields because Eliminar later removes entries from this same list and
+        // refreshes this adapter.
+        descargas = leerCarpeta("musicc_mp3");
+        adapterMusic = new AdapterListMusic(this, descargas, this);
+        lista.setAdapter(adapterMusic);
+    }
+
     /**
-     * Needs the music list loaded first, since it uses descargas and adapterMusic, and position
-     * must index that list.
+     * Needs the music list loaded first by mostrarMusica, since it uses descargas and
+     * adapterMusic, and position must index that list.
      */
     public void Eliminar(final int position, final File file, int x, int y) {
         View vista = getLayoutInflater().inflate(R.layout.layout_eliminar, null);
